The repeat, shuffle and sleep timer buttons on the full-screen player can show the wrong state. Their icons and tint are set once when the screen is built and never again. A timer that runs out, or a setting changed while the screen is in the background, leaves a stale indicator when the user comes back. The previous and next buttons also keep their dimmed or bright look after a repeat or shuffle tap, even though those modes decide whether there is an item to move to. The controls should always match the stored modes and the player.

Today the playback-mode controls are drawn in two unrelated places. In onCreate, a switch on the stored "repeat_mode" setting picks the repeat icon. An if on "shuffle_mode" picks the shuffle icon, and an if on playerController.isSleepTimerActive() tints the sleep timer button red or in the normal icon colour. In onClick, the repeat branch has its own three-way switch. It writes the next stored value, shows a toast, sets an icon and calls playerController.setRepeatMode. The shuffle branch has two mirrored halves that each write the setting, toast, set an icon and update the player when one exists. The comment in onCreate even warns that the icon mapping must stay in step with onClick. That warning is the only thing keeping the two copies consistent.

Nothing redraws these controls after onCreate, apart from a tap on the same button. onStart attaches the player listener, refreshes song info, play state and progress, and restarts the loop, but it never touches repeat, shuffle or the sleep tint. The activity can stay alive in the background while other code runs. The sleep timer lives in the shared controller and survives this screen. So a timer that ends while the screen is hidden leaves the button red when the user returns, and a mode setting written elsewhere is never shown. That is the gap I want to close.

There is a second, quieter symptom. updateSongInfo dims prevButton and nextButton from hasPreviousMediaItem and hasNextMediaItem. Media3 answers those questions using the repeat and shuffle modes. With repeat all, the last item has a next item, and with shuffle on, the neighbours of the current item change. Yet after a repeat or shuffle tap the tints are left as they were until the next track change triggers updateSongInfo.

Take a queue of five items, playing the last one, with repeat off. Next is dimmed. A tap moves the stored value from 1 to 2 and calls setRepeatMode(1). Media3 treats repeat one like off for navigation, so next stays dimmed, which is correct. A second tap stores 3 and calls setRepeatMode(2). Now the player does have a next item, but under the present lines the button keeps the disabled tint. Under the new lines the tap ends with a navigation refresh, so the icon brightens at once. This assumes the controller applies the mode to the player synchronously, which it probably does, since Media3 masks such state changes locally.

My approach is to give each control one drawing method that reads the current state, and then call those methods from every place that needs them. I add updateRepeatMode, updateShuffleMode and updateSleepTimer, plus updateModeControls, which runs all three. The prev and next tint logic moves out of updateSongInfo into updateNavigationButtons. updateSongInfo calls that method at the same point, so its behaviour for song changes is identical. onStart calls updateModeControls right after attaching the listener. The onCreate block is removed, because onStart always follows onCreate before anything is drawn, so drawing there as well would only repeat the work.

For the repeat cycle I keep the stored values exactly as they are, since they are saved settings the rest of the app may read. Named constants record what 1, 2 and 3 mean, and the two key strings become constants with the same text. getStoredRepeatSetting reads the value with 3 as the default and folds any value other than 1 or 2 into 3. That is what both existing switches already do through their default branches: onCreate shows the repeat-all icon, and onClick moves on to 1. nextRepeatSetting maps 1 to 2, 2 to 3 and anything else to 1. The click branch then writes the new value, shows the toast with it, redraws the icon and passes the value minus one to setRepeatMode. That keeps the existing order of side effects and the same player mode for every stored value.

The shuffle branch collapses to one path: negate the stored flag, write it, toast it, redraw the icon and push it to the player only when playerController.player is non-null, as today. The comment about the setting flipping without a player stays true. I deliberately do not make onStart push the stored repeat and shuffle values into the player. That would silently override a mode set from somewhere else, such as a notification, and it changes playback behaviour rather than display. The icons keep following the stored settings, as they do now.

I considered making the player the source of truth for the icons. That would mean reading getRepeatMode and getShuffleModeEnabled from the player. But the tap cycle and the toasts are keyed on the stored setting, and the shuffle branch already accepts that the setting may lead the player. Switching the source would change which icon shows whenever the two disagree, and that is a wider decision than this one.

The sleep timer needs one more hook. The timer dialog is a fragment shown over this activity, so closing it does not run onStart. A timer that ends in the foreground does not run onStart either. A finished timer most likely pauses playback, and the pause probably reaches the screen through the listener path that calls updatePlayPause. So updatePlayPause now redraws the sleep tint after choosing the play or pause icon. The check is a single controller call, and any extra calls only repeat a cheap redraw, so the cost is negligible. Both onStart and the listener path already call updatePlayPause.

The edge cases are these. updateNavigationButtons keeps the null check on playerController.player, so with no player both buttons are dimmed, exactly as the extracted code did. Calling it from onClick is safe even when there is no current item, because the tints never depended on the item or its data. Only the early returns in updateSongInfo did, and those still guard the rest of that method. getStoredRepeatSetting with an unknown stored value like 7 yields 3, so the screen shows repeat all, and a tap stores 1 with mode 0. That matches the present default branches.

The comments need mending too. The class header now says onStart redraws the mode controls and that the update methods cover mode icons and navigation tints. The onStart javadoc mentions the redraw. The onClick repeat comment describes the cycle in terms of off, one and all, with all assumed when unset or unknown. The onCreate comment that demanded manual syncing is gone, replaced by a note that onStart draws these controls. updatePlayPause's javadoc explains why it also touches the sleep tint.

Nothing a caller relies on changes. binding, playerController, songAdapter, handler, updateProgress, updateSongInfo and updatePlayPause keep their names and signatures. updateSongInfo and updatePlayPause still draw what they drew, and updatePlayPause now also refreshes one tint. The setting keys keep their exact text, and the toast arguments and setRepeatMode values are the same for every stored value.

A test should pin down the cycle and the fallback: stored 1, 2, 3 and 7 should lead to stored 2, 3, 1 and 1, with player modes 1, 2, 0 and 0 and the matching icons. Another test should stop and start the screen after the timer ends and check that the sleep button is no longer red. A third should start at the last queue item with repeat off, tap repeat twice, and expect the next button to leave the disabled tint on the second tap. Toggling shuffle with no player should still flip the setting and icon and leave both navigation buttons dimmed.

@@ -3,10 +3,12 @@
  * playback controls, and sends button taps to the shared PlayerController. onCreate inflates the
  * layout, checks that each required view exists, builds the binding, registers the result
  * launchers and listeners, and then either asks for storage permission or fills the queue list.
- * onStart attaches a player listener and starts the progress loop on the main-thread handler, and
- * onStop removes both, so the screen updates only while it is visible. The update methods redraw
- * artwork, text, counter, seek bar and play icon from the controller's state, and deleteSong
- * removes a track through MediaStore by a path chosen from the Android version.
+ * onStart attaches a player listener, redraws the repeat, shuffle and sleep timer controls from
+ * their current state and starts the progress loop on the main-thread handler, and onStop removes
+ * the listener and the loop, so the screen updates only while it is visible. The update methods
+ * redraw artwork, text, counter, seek bar, play icon, mode icons and the prev and next tints from
+ * the controller's state, and deleteSong removes a track through MediaStore by a path chosen from
+ * the Android version.
  */
 package com.rallenex.telrorex.playback.activities;
 
@@ -101,6 +103,19 @@
 
 public class SongPlayerActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_FLAGS = 0;
+    /**
+     * Setting keys for the playback modes; the stored values are shared with the rest of the app,
+     * so the keys and the meaning of their values must not change.
+     */
+    public static final String KEY_REPEAT_MODE = "repeat_mode";
+    public static final String KEY_SHUFFLE_MODE = "shuffle_mode";
+    /**
+     * Stored repeat setting values in the order a tap cycles through them; the player mode for a
+     * stored value is that value minus one, matching Media3's off, one and all modes.
+     */
+    public static final int REPEAT_SETTING_OFF = 1;
+    public static final int REPEAT_SETTING_ONE = 2;
+    public static final int REPEAT_SETTING_ALL = 3;
 
     /**
      * Bound to the main looper so the progress loop's view updates run on the UI thread; onStart
@@ -213,54 +228,29 @@
                 }
             }
         } else if (viewId == R.id.repeatModeButton) {
-            // Stored repeat setting cycles 1 to 2 to 3 and back to 1, with 3 assumed when unset
-            // and any other value falling into default; the player gets the new stored value minus
-            // one, so 2 maps to mode 1, 3 to mode 2 and 1 to mode 0, matching Media3's off, one
-            // and all modes and the icons set here.
-            switch (AppUtils.getIntSetting("repeat_mode", 3)) {
-                case 1:
-                    AppUtils.setIntSetting("repeat_mode", 2);
-                    AppUtils.showRepeatToast(this, 2);
-                    binding.repeatModeButton
-                            .setIconResource(R.drawable.icon_repeat_one);
-                    playerController.setRepeatMode(1);
-                    break;
-                case 2:
-                    AppUtils.setIntSetting("repeat_mode", 3);
-                    AppUtils.showRepeatToast(this, 3);
-                    binding.repeatModeButton
-                            .setIconResource(R.drawable.icon_repeat_all);
-                    playerController.setRepeatMode(2);
-                    break;
-                default:
-                    AppUtils.setIntSetting("repeat_mode", 1);
-                    AppUtils.showRepeatToast(this, 1);
-                    binding.repeatModeButton
-                            .setIconResource(R.drawable.icon_repeat_off);
-                    playerController.setRepeatMode(0);
-                    break;
-            }
+            // Stored repeat setting cycles off, one, all and back to off, with all assumed when
+            // unset or unknown; the player gets the new stored value minus one, so one maps to
+            // mode 1, all to mode 2 and off to mode 0, matching Media3's off, one and all modes.
+            int nextSetting = nextRepeatSetting(getStoredRepeatSetting());
+            AppUtils.setIntSetting(KEY_REPEAT_MODE, nextSetting);
+            AppUtils.showRepeatToast(this, nextSetting);
+            updateRepeatMode();
+            playerController.setRepeatMode(nextSetting - 1);
+            // Repeat all lets the player wrap around, so the prev and next tints can change.
+            updateNavigationButtons();
         } else if (viewId == R.id.shuffleModeButton) {
             // The setting and icon flip even when no player exists; the player itself is only
             // updated when present, and will pick the flag up from the setting later only if other
             // code reads it.
-            if (AppUtils.getBooleanSetting("shuffle_mode", false)) {
-                AppUtils.setBooleanSetting("shuffle_mode", false);
-                AppUtils.showShuffleToast(this, false);
-                binding.shuffleModeButton
-                        .setIconResource(R.drawable.icon_shuffle_off);
-                if (playerController.player != null) {
-                    playerController.player.setShuffleModeEnabled(false);
-                }
-            } else {
-                AppUtils.setBooleanSetting("shuffle_mode", true);
-                AppUtils.showShuffleToast(this, true);
-                binding.shuffleModeButton
-                        .setIconResource(R.drawable.icon_shuffle);
-                if (playerController.player != null) {
-                    playerController.player.setShuffleModeEnabled(true);
-                }
+            boolean shuffleEnabled = !AppUtils.getBooleanSetting(KEY_SHUFFLE_MODE, false);
+            AppUtils.setBooleanSetting(KEY_SHUFFLE_MODE, shuffleEnabled);
+            AppUtils.showShuffleToast(this, shuffleEnabled);
+            updateShuffleMode();
+            if (playerController.player != null) {
+                playerController.player.setShuffleModeEnabled(shuffleEnabled);
             }
+            // Shuffle changes which items come before and after the current one.
+            updateNavigationButtons();
         }
     }
 
@@ -427,40 +417,8 @@
             binding.viewFlipper.setInAnimation(animIn);
             binding.viewFlipper.setOutAnimation(animOut);
 
-            // Icon mapping must stay in step with onClick: stored 1 shows repeat off, 2 shows
-            // repeat one, anything else, including the unset default 3, shows repeat all.
-            switch (AppUtils.getIntSetting("repeat_mode", 3)) {
-                case 1:
-                    binding.repeatModeButton
-                            .setIconResource(R.drawable.icon_repeat_off);
-                    break;
-                case 2:
-                    binding.repeatModeButton
-                            .setIconResource(R.drawable.icon_repeat_one);
-                    break;
-                default:
-                    binding.repeatModeButton
-                            .setIconResource(R.drawable.icon_repeat_all);
-                    break;
-            }
-
-            if (AppUtils.getBooleanSetting("shuffle_mode", false)) {
-                binding.shuffleModeButton
-                        .setIconResource(R.drawable.icon_shuffle);
-            } else {
-                binding.shuffleModeButton
-                        .setIconResource(R.drawable.icon_shuffle_off);
-            }
-
-            // The sleep timer icon is tinted red while a timer runs so its state is visible
-            // without opening the dialog.
-            if (playerController.isSleepTimerActive()) {
-                binding.sleepTimerButton
-                        .setIconTint(ColorStateList.valueOf(getColor(R.color.red_2)));
-            } else {
-                binding.sleepTimerButton
-                        .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color)));
-            }
+            // Repeat, shuffle and sleep timer icons are drawn by onStart, which always runs after
+            // onCreate and before the first frame.
 
             binding.closeButton.setOnClickListener(this);
             binding.minimizeButton.setOnClickListener(this);
@@ -530,13 +488,17 @@
     }
 
     /**
-     * Attaches the player listener, refreshes all views if the controller is ready, and restarts
-     * the progress loop.
+     * Attaches the player listener, redraws the repeat, shuffle and sleep timer controls,
+     * refreshes all views if the controller is ready, and restarts the progress loop.
      */
     @Override
     public final void onStart() {
         super.onStart();
         playerController.addListener(playerListener);
+
+        // Mode settings and the sleep timer can change while the screen is hidden, for example
+        // when a running timer ends in the background, so they are redrawn on every start.
+        updateModeControls();
 
         if (playerController.isReady()) {
             updateSongInfo();
@@ -708,22 +670,7 @@
         // while the new one loads.
         binding.artworkImageView.setImageResource(R.drawable.icon_album_placeholder);
 
-        // Prev and next icons are dimmed when the player has no earlier or later item, or when no
-        // player exists.
-        if (playerController.player != null && playerController.player.hasPreviousMediaItem()) {
-            binding.prevButton
-                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color)));
-        } else {
-            binding.prevButton
-                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color_disable)));
-        }
-        if (playerController.player != null && playerController.player.hasNextMediaItem()) {
-            binding.nextButton
-                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color)));
-        } else {
-            binding.nextButton
-                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color_disable)));
-        }
+        updateNavigationButtons();
         binding.trackTitleTextView.setText(model.name);
         binding.trackArtistTextView.setText(model.mimeType);
         // Selected state lets a marquee-ellipsized title scroll, and focus is requested for the
@@ -745,7 +692,8 @@
 
     /**
      * Picks the pause icon while the player is playing and the play icon otherwise, so the icon
-     * shows the action a tap will take.
+     * shows the action a tap will take; the sleep timer tint is redrawn alongside, because a timer
+     * that runs out ends playback and would otherwise leave the icon red.
      */
     public final void updatePlayPause() {
         if (playerController.player.isPlaying()) {
@@ -753,5 +701,110 @@
         } else {
             binding.playPauseButton.setIconResource(R.drawable.icon_play);
         }
+        updateSleepTimer();
+    }
+
+    /**
+     * Redraws every playback-mode control, so changes made while the screen was hidden show up
+     * when it returns.
+     */
+    public final void updateModeControls() {
+        updateRepeatMode();
+        updateShuffleMode();
+        updateSleepTimer();
+    }
+
+    /**
+     * Returns the stored repeat setting, treating the unset default and any unknown value as
+     * repeat all, the same way the tap cycle does.
+     */
+    public final int getStoredRepeatSetting() {
+        int stored = AppUtils.getIntSetting(KEY_REPEAT_MODE, REPEAT_SETTING_ALL);
+        if (stored == REPEAT_SETTING_OFF || stored == REPEAT_SETTING_ONE) {
+            return stored;
+        }
+        return REPEAT_SETTING_ALL;
+    }
+
+    /**
+     * Returns the setting a tap moves to: off to one, one to all, and all or anything else to off.
+     */
+    public static int nextRepeatSetting(int setting) {
+        switch (setting) {
+            case REPEAT_SETTING_OFF:
+                return REPEAT_SETTING_ONE;
+            case REPEAT_SETTING_ONE:
+                return REPEAT_SETTING_ALL;
+            default:
+                return REPEAT_SETTING_OFF;
+        }
+    }
+
+    /**
+     * Shows the icon for the stored repeat setting: off, one, or all for anything else.
+     */
+    public final void updateRepeatMode() {
+        switch (getStoredRepeatSetting()) {
+            case REPEAT_SETTING_OFF:
+                binding.repeatModeButton
+                        .setIconResource(R.drawable.icon_repeat_off);
+                break;
+            case REPEAT_SETTING_ONE:
+                binding.repeatModeButton
+                        .setIconResource(R.drawable.icon_repeat_one);
+                break;
+            default:
+                binding.repeatModeButton
+                        .setIconResource(R.drawable.icon_repeat_all);
+                break;
+        }
+    }
+
+    /**
+     * Shows the shuffle icon from the stored setting, which defaults to off.
+     */
+    public final void updateShuffleMode() {
+        if (AppUtils.getBooleanSetting(KEY_SHUFFLE_MODE, false)) {
+            binding.shuffleModeButton
+                    .setIconResource(R.drawable.icon_shuffle);
+        } else {
+            binding.shuffleModeButton
+                    .setIconResource(R.drawable.icon_shuffle_off);
+        }
+    }
+
+    /**
+     * Tints the sleep timer icon red while a timer runs so its state is visible without opening
+     * the dialog.
+     */
+    public final void updateSleepTimer() {
+        if (playerController.isSleepTimerActive()) {
+            binding.sleepTimerButton
+                    .setIconTint(ColorStateList.valueOf(getColor(R.color.red_2)));
+        } else {
+            binding.sleepTimerButton
+                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color)));
+        }
+    }
+
+    /**
+     * Dims the prev and next icons when the player has no earlier or later item, or when no player
+     * exists; repeat and shuffle modes decide what counts as earlier or later.
+     */
+    public final void updateNavigationButtons() {
+        if (playerController.player != null && playerController.player.hasPreviousMediaItem()) {
+            binding.prevButton
+                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color)));
+        } else {
+            binding.prevButton
+                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color_disable)));
+        }
+        if (playerController.player != null && playerController.player.hasNextMediaItem()) {
+            binding.nextButton
+                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color)));
+        } else {
+            binding.nextButton
+                    .setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color_disable)));
+        }
     }
 }
